The coupon ticket list breaks under ordinary use of pull-to-refresh and load-more. A refresh that fails, or a reply that arrives after a newer request, can leave the list with duplicate or missing tickets. This happens because every reply decides whether to replace or append from a shared page counter, not from the page it asked for. The refresh header also closes before any data arrives. Once the "nothing here" layout appears, the user has no way back to the list.

Wanted:
- each reply lands on the right list and page, and outdated replies are ignored;
- the header stays open until the reload finishes;
- a failed or empty first load can be retried from the failure layout.

Today every request sends the `PageNo` field, and every reply reads the same field again once it arrives on the UI thread. That one field means "the page I am asking for" when a request goes out. When a reply comes back, it means "whether to clear or append". Load-more raises it before sending, a refresh sets it to 1 after a 1000 ms delay, and `onFailed` lowers it again when it is above 1. The callback comment says as much: it holds no state and acts on `PageNo` as it is when the reply arrives. That works only while exactly one request is in flight and every request either succeeds or is a later page. Neither holds.

Take a user who has scrolled through three pages, so `PageNo` is 3 and the list holds 30 tickets, and then pulls to refresh. The runnable sets `PageNo` to 1 and asks for page 1. If that request fails, `onFailed` checks `PageNo>1`, finds 1, and does nothing. The 30 rows stay on screen, but the counter now says page 1. The next load-more raises it to 2 and appends page 2's ten tickets a second time. Under the new scheme the last page shown is recorded only when a reply succeeds. The failed refresh leaves it at 3, and the next load-more asks for page 4.

The second case is the overlap. A load-more for page 2 is in flight, the user pulls, and the refresh runnable sets `PageNo` to 1. If page 1 answers first and page 2 answers second, the page 2 reply sees `PageNo == 1`. It clears the adapter and shows only page 2's tickets, and the first ten are gone. The fix has to make each callback know what it asked for. It also has to know whether the list it belongs to still exists.

So each `RechargeTicketHttpCallBack` gets a constructor taking the page it requested and a list generation. A new `listGeneration` counter goes up every time page 1 is requested, whether by the first load, a pull, or a retry. A reply is acted on only if its generation is still the current one. Past page 1, it must also be the page right after `loadedPage`. In the overlap case above, the page 2 callback carries the old generation and is dropped whole. The page-following rule also covers a second load-more for the same page in the same generation, so such a reply cannot append the same tickets twice. Both checks run inside the UI-thread runnables, which is also where the fields are written, so they see a consistent state.

I considered keeping `PageNo` and adding only a sequence number for "latest request wins". That fails whenever load-more fires while a refresh is pending, because the load-more would win and the refresh reply would be thrown away. A generation that moves only on page 1 expresses the real rule better: a reload invalidates older pages, but a page request does not invalidate a reload. I also considered rolling the counter back in more places instead of restructuring. Every rollback rule still depends on timing, so I replace the field with `loadedPage`, the last page actually shown, starting at 0. Load-more asks for `loadedPage + 1`, and only a successful reply moves it. A failed later page therefore needs no rollback: the next load-more asks for the same page again, which is what the old decrement was trying to get.

The three copies of the `getMyTicket` call, with their user checks, become one `requestPage(int page)` helper. It bumps the generation for page 1, builds the callback with the page and generation, and returns false without sending anything when no user is in session. The first load in `init` still checks the session, shows the loading view and then asks for page 1. The load-more runnable keeps its 1000 ms delay and now just calls the helper with `loadedPage + 1`. For a guest it still sends nothing, as before.

The refresh header is the third problem. `onRefreshBegin` posts the reload 1000 ms later and calls `refreshComplete` straight away. The header therefore closes before the request even leaves, and the user sees no sign that anything is loading. Instead, the pull now calls `requestPage(1)` at once and stores the result in a `refreshing` flag. The header closes from a new `finishRefresh` helper when the matching page-1 reply, success or failure, is handled. `setLoadingMinTime(1000)` already keeps the header up for at least a second, so the old artificial delay is no longer needed for that. For a guest `requestPage` returns false, and the header closes immediately, as it effectively did before. The flag keeps a page-1 reply from the first load or a retry from closing a header that is not open.

The fourth problem is the dead end. An empty first page shows `failLL` and hides `prtLayout`, and nothing ever reverses that. With the pull layout gone, the user cannot pull, so the screen stays on the failure layout until the fragment is rebuilt. I give `failLL` a click listener that shows the loading view and asks for page 1 again for a signed-in user. A successful non-empty page-1 reply now hides `failLL` and makes `prtLayout` visible again. On the first load this is a no-op, since the layout starts hidden.

An empty page-1 reply used to show the failure layout but left the old rows in the adapter. After a refresh where every ticket has been used up, stale rows would sit behind the hidden list. Now an empty page 1 clears the adapter, notifies it, and resets `loadedPage` to 0 before showing the failure layout. The comment above that branch says it empties the list. An empty later page still ends load-more with the same `loadMoreFinish(false,false)` call as before.

Failure of page 1 also changes, in one visible way. Before, a failed first load only closed the loading view, leaving an empty list with no message and no way to retry except a pull. Now, when the adapter has no rows (`adapter.getCount()==0`), the failure layout is shown, so the tap-to-retry path covers network failures too. When rows are already on screen, a failed refresh keeps them and `loadedPage` as they are, and only closes the header. A failed later page still calls `loadMoreFinish(false,true)` exactly as before, just without touching any counter. The comments in `onCreateView` and in the file header about when the failure layout shows and how replies are routed are updated to match.

A dropped reply returns before `closeLoadingView`, and that is deliberate. The newer request that superseded it will close the loading view when its own reply arrives, whereas closing it early would hide the spinner while the newer load is still running. One edge is a load-more that fires from the old footer while a refresh is pending. It asks for the old `loadedPage + 1` under the new generation. When page 1 then lands, `loadedPage` becomes 1, and that late page no longer follows it, so it is dropped. Page 1's own success path has already reset the footer through `loadMoreFinish`. The detached-fragment checks and the `Log.e` in `onFailed` stay where they are.

Callers are unaffected: the activity only calls `newInstance()`, and nothing outside the file touches the callback or the paging fields. The request itself is unchanged: same user id, flag "3", -1, the page number and `perCount` of 10. Only which page number is sent, and what happens with the answer, differs.

A test should pin down the routing rules more than the network. After three successful pages and a failed refresh, the next load-more must ask for page 4 and the row count must stay 30. A page 2 reply delivered after a page 1 request has been issued must change nothing. Two replies for the same page in one generation must append once. An empty page 1 after a full list must leave zero rows with the failure layout visible. A tap on that layout followed by a reply of seven tickets must show seven rows, show the list again and call `loadMoreFinish(false,false)`. The refresh header must stay open until the page-1 reply and close exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's coupon tickets requested with flag 3, in pages of 10. Pull-to-refresh
- * reloads page 1, and a load-more footer fetches the next page. Every request uses a
- * RechargeTicketHttpCallBack, and the PageNo field tells each reply whether to replace or append.
+ * reloads page 1, and a load-more footer fetches the page after the last one shown. Every request
+ * uses a RechargeTicketHttpCallBack that remembers which page it asked for and which list it
+ * belongs to, so a reply for a list that has since been reloaded is dropped. When nothing can be
+ * shown, a tap on the failure layout loads page 1 again.
  * Tapping a row opens MyTicketDetailActivity for that coupon. A guest sees an empty list, since a
  * request is sent only while a user is in session.
  */
@@ -49,9 +51,19 @@
      */
     private static final int flag = 3;
     /**
-     * Page to request; a reply while it is 1 replaces the list, and higher values append.
-     */
-    private int PageNo = 1;
+     * Last page shown in the list, 0 while none is. Load-more asks for the page after it, and only
+     * a successful reply moves it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time page 1 is requested. Every callback carries the value it was sent with, and
+     * a reply whose value is older belongs to a list that has been reloaded since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a pull-to-refresh waits for its page 1 reply, which closes the header.
+     */
+    private boolean refreshing = false;
     /**
      * Page size, and the size each reply is compared against to decide the footer state.
      */
@@ -79,7 +91,8 @@
         failLL= view.findViewById(R.id.fail_ll);
         prtLayout = view.findViewById(R.id.recharge_ticket_PtrClassic);
         loadMore_container = view.findViewById(R.id.recharge_ticket_loadmore_container);
-        // The failure layout starts hidden; only an empty first page shows it.
+        // The failure layout starts hidden; an empty first page, or a failed first page while the
+        // list is empty, shows it.
         failLL.setVisibility(View.GONE);
         prtLayout.setVisibility(View.VISIBLE);
         initRefreshView();
@@ -121,7 +134,7 @@
         // empty list with no spinner.
         if(Session.getInstance().getUser()!=null) {
             showLoadingView();
-            UserInfoDao.getInstance().getMyTicket(getActivity(), Session.getInstance().getUser().getId() + "", flag + "", -1, PageNo, perCount, new RechargeTicketHttpCallBack());
+            requestPage(1);
         }
     }
 
@@ -142,18 +155,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs 1000 ms after the pull, while refreshComplete closes the header
-                // straight away. It reads the user id again, so only a signed-in session reloads.
-                prtLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(Session.getInstance().getUser()!=null) {
-                            PageNo = 1;
-                            UserInfoDao.getInstance().getMyTicket(getActivity(), Session.getInstance().getUser().getId() + "", flag + "", -1, PageNo, perCount, new RechargeTicketHttpCallBack());
-                        }
-                    }
-                }, 1000);
-                prtLayout.refreshComplete();
+                // Page 1 is asked for at once and the header stays open until its reply arrives;
+                // setLoadingMinTime keeps it up for at least 1000 ms. A guest has nothing to reload,
+                // so the header closes straight away.
+                refreshing = requestPage(1);
+                if (!refreshing) {
+                    prtLayout.refreshComplete();
+                }
             }
         });
 
@@ -164,24 +172,75 @@
                 loadMore_container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // PageNo goes up before the request and is rolled back on failure, so a
-                        // failed page is tried again.
-                        if(Session.getInstance().getUser()!=null) {
-                            PageNo++;
-                            UserInfoDao.getInstance().getMyTicket(getActivity(), Session.getInstance().getUser().getId() + "", flag + "", -1, PageNo, perCount, new RechargeTicketHttpCallBack());
-                        }
+                        // The page after the last one shown is asked for; a failure leaves
+                        // loadedPage alone, so the same page is asked for next time.
+                        requestPage(loadedPage + 1);
                     }
                 }, 1000);
             }
         });
-    }
-
-
-    /**
-     * Holds no state of its own and reads PageNo when the reply arrives, so it acts on the page
-     * field as it is then.
+
+        // The failure layout replaces the list, so pulling is impossible while it shows; a tap on
+        // it loads page 1 again instead.
+        failLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Session.getInstance().getUser()!=null) {
+                    showLoadingView();
+                    requestPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of the signed-in user's tickets. Page 1 starts a new list generation, so
+     * replies still on their way for the old list are ignored. Returns false, sending nothing,
+     * when no user is in session.
+     */
+    private boolean requestPage(int page) {
+        if (Session.getInstance().getUser() == null) {
+            return false;
+        }
+        if (page == 1) {
+            listGeneration++;
+        }
+        UserInfoDao.getInstance().getMyTicket(getActivity(), Session.getInstance().getUser().getId() + "", flag + "", -1, page, perCount, new RechargeTicketHttpCallBack(page, listGeneration));
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its reply.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            prtLayout.refreshComplete();
+        }
+    }
+
+
+    /**
+     * Remembers the page it asked for and the list generation it was sent in. On the UI thread a
+     * reply is acted on only while that generation is still current and, past page 1, only if
+     * its page follows the last one shown; anything else is left to the newer request.
      */
     class RechargeTicketHttpCallBack extends HttpAuthCallBack<List<CouponTicket>> {
+        private final int page;
+        private final int generation;
+
+        RechargeTicketHttpCallBack(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation != listGeneration) {
+                return false;
+            }
+            return page == 1 || page == loadedPage + 1;
+        }
+
         @Override
         public void onSucceeded(final List<CouponTicket> successObj) {
             // Replies that arrive after the fragment is detached are dropped.
@@ -191,13 +250,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     closeLoadingView();
+                    if (page == 1) {
+                        finishRefresh();
+                    }
                     // Page 1 clears the rows first, so a refresh replaces the list instead of
-                    // appending to it.
-                    if (!successObj.isEmpty() && successObj.size() > 0) {
-                        if(PageNo == 1){
+                    // appending to it, and brings the list back if the failure layout was up.
+                    if (!successObj.isEmpty()) {
+                        if(page == 1){
                             adapter.clear();
+                            failLL.setVisibility(View.GONE);
+                            prtLayout.setVisibility(View.VISIBLE);
                         }
+                        loadedPage = page;
                         adapter.addItem(successObj);
                         adapter.notifyDataSetChanged();
                         // With perCount 10, a reply of 7 tickets calls loadMoreFinish(false,
@@ -208,9 +276,12 @@
                             loadMore_container.loadMoreFinish(true,false);
                         }
                     } else {
-                        // An empty first page hides the list and shows the failure layout. An
-                        // empty later page ends load-more.
-                        if(PageNo==1){
+                        // An empty first page empties the list, hides it and shows the failure
+                        // layout. An empty later page ends load-more.
+                        if(page==1){
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            loadedPage = 0;
                             failLL.setVisibility(View.VISIBLE);
                             prtLayout.setVisibility(View.GONE);
                         }else{
@@ -232,11 +303,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     closeLoadingView();
-                    // A failed first page only closes the loading view; the list and PageNo stay
-                    // as they are.
-                    if(PageNo>1){
-                        PageNo--;
+                    // A failed first page keeps the rows already shown and loadedPage as it is;
+                    // with no rows at all, the failure layout offers a tap to try again. A failed
+                    // later page leaves loadedPage alone, so load-more asks for it again.
+                    if(page==1){
+                        finishRefresh();
+                        if(adapter.getCount()==0){
+                            failLL.setVisibility(View.VISIBLE);
+                            prtLayout.setVisibility(View.GONE);
+                        }
+                    }else{
                         loadMore_container.loadMoreFinish(false,true);
                     }
                 }
